On the first step of sending news, switching the delivery format throws away the recipient already chosen. Someone who picks a group recipient, looks at the individual format and then returns to group finds the recipient field empty and has to choose again before Next works. We want the screen to remember the recipient last chosen for each format while it stays open, and to show it again when the user returns to that format, with Next usable straight away. A format with no recipient chosen yet must still start empty and block Next.

The screen keeps its selection in four ints that all start at -1: `sendformatIndex`, `recipientIndex`, `currentFormatId` and `currentRecipientId`. There is only one recipient slot, shared by both formats. When the user picks another format, `SenfFormatHandler` treats it as a change because the text differs from the field, and it clears the recipient text and sets `currentRecipientId` to -1. Nothing records what was in the slot beforehand, so the earlier pick is gone.

Clearing on a change is right in itself. The two formats have different recipient lists, six entries for group and three for individual, and a position in one list means something else in the other. Carrying position 3 from group over to individual would even point past the end of the shorter list. What is missing is a memory of the pick under the format it was made for.

Take a user on group with the recipient at position 3, who opens the format list, picks individual, and then picks group again. Under the present code the first switch leaves `currentRecipientId` at -1 and the second does the same. The user is back on group with an empty recipient field, `recipientIndex` at 0, and Next blocked, although position 3 was a perfectly good choice a moment ago.

With the new behaviour, the first switch stores 3 in `rememberedGroupRecipientId` before anything is cleared. Individual has nothing remembered, so its field stays empty and `currentRecipientId` is -1 as today. On the way back, -1 is stored for individual, the group list is rebuilt, and `restoreRecipient` reads 3, sets both `recipientIndex` and `currentRecipientId` to 3, and writes the list's text at that position into the field. `isValid` then passes without a second pick.

The second example goes a step further: if the user picks position 2 while on individual before returning, `rememberedIndividualRecipientId` becomes 2 on the way out. From then on, switching back and forth alternates between group with 3 and individual with 2. Neither value leaks into the other format, because each is read only when `sendformatIndex` matches its format.

I considered keeping the recipient by its text and looking it up in the new list, but that doesn't fit here. The lists hold different entries, and the rest of the screen already works by position. Another option is to write the remembered value every time `RecipientHandler` fires. That would miss a recipient that arrives through `setsNdata`, since no click happens then. Saving at the moment a format is left covers both sources with a single call.

Two plain ints suit the file better than an array indexed by format. `sendformatIndex` can be -1, and an array would need a guard against that, whereas the `if`/`else if` on 0 and 1 simply does nothing for any other value. It is also the same shape that the handler and `onResume` already use to choose which list to build.

Order inside the handler matters in two ways. `rememberRecipient` has to run before `sendformatIndex` takes the new position, or the pick would be stored under the wrong format. `restoreRecipient` has to run after the list for the new format is built, because it reads the text from `recipientStrList`. So the change test becomes a local `formatChanged`, used once at the top of the handler and once after the rebuild.

Picking the format that is already in the field must keep doing what it does now. In that case `formatChanged` is false, so nothing is stored or restored; the list is rebuilt and the dialog closes, and the current recipient stays as it is. On a fresh screen the first format pick is a change with `sendformatIndex` at -1, so there is nothing to store. The new format has -1 remembered, which leaves the field empty and Next blocked.

Setting `recipientIndex` along with `currentRecipientId` is deliberate. `onResume` decides whether to refill the field from `currentRecipientId` but reads the text with `recipientIndex`. If only the id were restored, `recipientIndex` would still be 0, and after a pause and resume the field would show the first recipient while the id said another. Keeping the two equal is also what the recipient handler does on a normal pick.

There is one behaviour to weigh: after returning to a format, Next goes ahead without a fresh recipient pick. I think that is acceptable, because the restored recipient was chosen by the same user for the same format, and its name is visible in the field before they press Next. A format that never had a recipient still refuses.

The memory lives in the fragment instance and goes no further. `MainActivity` builds a new `SendNewsFormatFragment` when it comes back from the later screens and fills it through `setsNdata`, so the remembered fields start at -1 there. The recipient handed in is remembered on the first format switch like any other, but the other format's earlier pick is not. Carrying that across would mean extending `SNdata`, which other screens share, and the need here is only about switching while this screen is open.

Several comments describe the old rule and would become wrong. The note on the selection fields says Next stays blocked after a format change until a recipient is picked again, and the one on `isValid` says a format change fails. Both now depend on whether the new format has something remembered. The handler comment and the one in `onResume` about `recipientIndex` being 0 need the same qualification, and the file header should mention the two extra fields.

A test should drive the format list and the recipient list and check the recipient text after each step. The cases worth pinning are group with 3, then individual, then group showing the same text again with Next accepted; the first visit to individual showing an empty field with Next refused; separate picks in both formats staying separate over two round trips; and a resume after a restored pick still showing that pick. One more should start from `setsNdata` with a group recipient and confirm it survives a switch away and back.

@@ -2,7 +2,9 @@
  * Builds the first step of sending news: the user picks a delivery format (group or individual)
  * and then a recipient category, each from a list dialog. The Next button passes both choices to
  * the matching next screen in a new SNdata object. The selection lives in four int fields that
- * start at -1 and can be refilled through setsNdata when the screen is reopened. Each onResume
+ * start at -1 and can be refilled through setsNdata when the screen is reopened. Two more int
+ * fields remember the last recipient of each format, so switching the format away and back does
+ * not lose a pick. Each onResume
  * rebuilds the lists, refills the text fields and, when online, blocks touches while it checks
  * server status and then the user's authentication and menu permission. Every callback path of
  * those checks clears the block again.
@@ -85,10 +87,17 @@
     /**
      * -1 means nothing is chosen. isValid needs both current ids to be 0 or more. A format pick
      * sets sendformatIndex and currentFormatId to the same position. A format change resets
-     * recipientIndex to 0 but sets currentRecipientId to -1, so Next stays blocked until a
-     * recipient is picked again.
+     * recipientIndex to 0 and currentRecipientId to -1, and then puts back the recipient that was
+     * remembered for the new format. When none is remembered, Next stays blocked until a recipient
+     * is picked.
      */
     private int sendformatIndex = -1, recipientIndex = -1, currentFormatId = -1, currentRecipientId = -1;
+    /**
+     * The recipient position that was chosen when the user last left each format, or -1 when there
+     * was none. The two are kept apart because the same position means a different recipient in
+     * each list. They live only as long as this fragment instance and are not passed on in SNdata.
+     */
+    private int rememberedGroupRecipientId = -1, rememberedIndividualRecipientId = -1;
     private TextView lblSendFormat, lblRecipient;
     private MainActivity activity;
     private SNdata sNdata;
@@ -397,16 +406,20 @@
             });
 
 
-        // A pick is treated as a change only when its text differs from the field. A change clears
-        // the recipient text and sets currentRecipientId to -1. The recipient list is rebuilt
-        // either way. Example: picking position 0 (group) fills six recipients, and picking
-        // position 1 fills three.
+        // A pick is treated as a change only when its text differs from the field. A change first
+        // remembers the recipient of the format being left, then clears the recipient text and
+        // sets currentRecipientId to -1. The recipient list is rebuilt either way. Example:
+        // picking position 0 (group) fills six recipients, and picking position 1 fills three.
+        // After a change, the recipient remembered for the new format is put back, if there is one.
         SenfFormatHandler =new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String s =parent.getItemAtPosition(position).toString();
-
-                if(!etSendFormat.getText().toString().trim().equals(s)) {
+                boolean formatChanged = !etSendFormat.getText().toString().trim().equals(s);
+
+                if(formatChanged) {
+                    // Must run before sendformatIndex moves on to the new format.
+                    rememberRecipient();
                     sendformatIndex = position;
                     etSendFormat.setText(s);
                     currentFormatId = position;
@@ -419,6 +432,10 @@
                     getstringSendGroup();
                 }else if(sendformatIndex == 1){
                     getstringSendIndividual();
+                }
+                // Must run after the list is rebuilt, because the recipient text is read from it.
+                if(formatChanged){
+                    restoreRecipient();
                 }
                 // Closes the list and drops the reference, so the next showCustomListViewDialog
                 // starts from a fresh dialog.
@@ -475,8 +492,8 @@
     }
 
     /**
-     * True only when both a format id and a recipient id are 0 or more. A fresh screen or a format
-     * change therefore fails.
+     * True only when both a format id and a recipient id are 0 or more. A fresh screen therefore
+     * fails, and so does a format change, unless a recipient was remembered for the new format.
      */
     private boolean isValid(){
         boolean result = false;
@@ -625,8 +642,9 @@
                 getstringSendIndividual();
             }
             etSendFormat.setText(sendnewsStrList.get(sendformatIndex));
-            // Checks currentRecipientId rather than recipientIndex. After a format change,
-            // recipientIndex is 0 but no recipient text should be restored.
+            // Checks currentRecipientId rather than recipientIndex. After a change to a format
+            // with no remembered recipient, recipientIndex is 0 but no recipient text should be
+            // restored.
             if (currentRecipientId >= 0) {
                 etRecipient.setText(recipientStrList.get(recipientIndex));
             }
@@ -668,6 +686,46 @@
         recipientStrList.add(sendteacherText);
         recipientStrList.add(sendpersonnelText);
         recipientStrList.add(sendstudentText);
+    }
+
+    /**
+     * Stores the current recipient under the format that is being left. Before the first format
+     * pick sendformatIndex is -1, so nothing is stored.
+     */
+    private void rememberRecipient() {
+        if(sendformatIndex == 0){
+            rememberedGroupRecipientId = currentRecipientId;
+        }else if(sendformatIndex == 1){
+            rememberedIndividualRecipientId = currentRecipientId;
+        }
+    }
+
+    /**
+     * Returns the recipient position remembered for the current format, or -1 when there is none.
+     */
+    private int getRememberedRecipientId() {
+        int result = -1;
+        if(sendformatIndex == 0){
+            result = rememberedGroupRecipientId;
+        }else if(sendformatIndex == 1){
+            result = rememberedIndividualRecipientId;
+        }
+        return result;
+    }
+
+    /**
+     * Puts back the recipient remembered for the current format. recipientStrList must already hold
+     * the list of that format. recipientIndex and currentRecipientId are set to the same position,
+     * as a pick in the list does, so onResume refills the field with the same text. When nothing is
+     * remembered, the cleared selection is left as it is.
+     */
+    private void restoreRecipient() {
+        int rememberedId = getRememberedRecipientId();
+        if(rememberedId >= 0){
+            recipientIndex = rememberedId;
+            currentRecipientId = rememberedId;
+            etRecipient.setText(recipientStrList.get(rememberedId));
+        }
     }
 
     @Override
